Callers of the push factory can restrict which platforms may be used, but they cannot say which one they would like first. The choice always follows the fixed order: the platform remembered from the last run, then FCM, the ROM vendor, JPUSH and UMENG. A caller that knows a better fit for this install, for example from a server setting or a user choice, has no way to get it short of narrowing the selector to that one platform. That also gives up the fallback.

Callers should be able to name a preferred platform. It is tried first, still subject to the selector and to availability. If it does not qualify, the normal order applies. Existing calls must behave exactly as they do now.

Today getPusher does two things. It first asks findCachedPusher for any client already built that the selector allows. Otherwise it calls choosePlatform, which tries the remembered alias, then FCM, then one vendor picked by RomUtil.getRom(), then JPUSH, then UMENG. Each step goes through tryPlatform, which applies the selector rule and then isAvailable. The only control a caller has is the whiteList/selector pair, and that only rules platforms in or out. It says nothing about order.

Narrowing the selector to a single type would force one platform, but it removes the fallback. If that platform is unavailable on the device, the caller gets null instead of the next platform in the order. What is missing is a preference that sits on top of the existing order, not a replacement for it.

I want an optional PlatformType argument on getPusher. The current three-argument getPusher stays and delegates with null, so PushManager's two calls, which pass false and a selector, compile and behave as today. choosePlatform takes the preference too. When the preference is non-null, choosePlatform runs it through tryPlatform before the alias scan. A preferred type therefore still has to pass the selector and report itself available. If it fails, the code falls through to the unchanged order.

One edge case comes from array sizing. platforms and pushers have values().length - 1 slots, so the last PlatformType has no slot. Passing it to getPlatform would index past the end of the array. I therefore ignore a preference whose ordinal is not below platforms.length, the same bound findCachedPusher effectively relies on.

The cache needs a decision. A client already built for some allowed platform is returned first today. I keep that behaviour, because building a second client for another platform in the same process is probably not wanted. The preference then mainly decides which platform is set up first. The one refinement: if a client for the preferred type is already cached and the selector allows it, getPusher returns it ahead of whatever findCachedPusher would pick. When several clients are cached, the preference then also settles the otherwise set-order-dependent choice. That check needs the same selector rule tryPlatform uses. Rather than writing the whiteList ternary a second time, I move it into a small private isSelected helper and have tryPlatform call it. The comment explaining the rule moves with it. findCachedPusher's Javadoc still says it uses the same rule as tryPlatform, which stays true. The file header describes the order of preference, so it has to mention the requested platform and its priority among cached clients.

Here is an example, assuming no remembered alias, or a JPUSH one. The device runs MIUI without Google services, whiteList is false and the selector is {UMENG, HMS, FCM, MI, OPPO, VIVO}. Today FCM is unavailable and MI is tried. With preference null, the result stays MI. With preference UMENG and UMENG available, choosePlatform returns UMENG before it ever reaches FCM. With preference JPUSH, JPUSH is not in the selector, so isSelected rejects it and the result is MI again. This shows the preference never widens what the selector allows.

A second example: a previous call already cached a MI client, and the caller now asks with preference UMENG under the same selector. pushers has no UMENG slot filled, so the preferred-cache check finds nothing, findCachedPusher returns the MI client, and no UMENG client is built. That matches the rule that an existing client wins over building a new one.

Tests should pin down several things. The three-argument getPusher gives the same result as before. A preferred type outside the selector is skipped. A preferred type that is unavailable falls back to the normal order. The last PlatformType passed as preference does not throw. A cached client for the preferred type is returned even when another allowed client is cached as well. The remembered-alias path is untouched when the preference is null. Because the factory keeps static arrays, tests probably need a fresh process or class loader per case.

@@ -2,9 +2,10 @@
  * Chooses and caches the push platform and client for the device. platforms and pushers are
  * indexed by PlatformType ordinal and filled lazily, so each platform object and each client is
  * built at most once per process. getPusher first returns a cached client the selector allows.
- * Otherwise choosePlatform walks a fixed order of preference (the platform remembered from the
- * last run, FCM, a ROM-specific vendor, JPUSH, UMENG), and the client the winner creates is stored
- * for next time.
+ * Otherwise choosePlatform walks a fixed order of preference (a platform the caller asks for, the
+ * platform remembered from the last run, FCM, a ROM-specific vendor, JPUSH, UMENG), and the client
+ * the winner creates is stored for next time. A cached client for the platform the caller asks for
+ * is returned ahead of other cached clients.
  */
 package com.dalvafen.eseecloud30.push;
 
@@ -107,7 +108,17 @@
         return null;
     }
 
-    private static PushPlatform choosePlatform(Context context, boolean whiteList, Set<PlatformType> selector) {
+    private static PushPlatform choosePlatform(Context context, @Nullable PlatformType preferred, boolean whiteList, Set<PlatformType> selector) {
+        // A type the caller asks for goes ahead of everything else, but still has to pass the
+        // selector and be available. The last PlatformType has no slot in platforms, so it is
+        // never tried here.
+        if (preferred != null && preferred.ordinal() < platforms.length) {
+            PushPlatform preferredPlatform = tryPlatform(context, preferred, whiteList, selector);
+            if (preferredPlatform != null) {
+                return preferredPlatform;
+            }
+        }
+
         // This is the alias a BasePusher saved when last constructed. A cached JPUSH alias gets no
         // priority, and the normal order decides.
         String pushRegAlias = BasePusher.getCachedConfigName();
@@ -174,10 +185,9 @@
 
     @Nullable
     private static PushPlatform tryPlatform(Context context, PlatformType type, boolean whiteList, Set<PlatformType> selector) {
-        // A type passes when selector is null, when whiteList is true and the type is absent, or
-        // when whiteList is false and the type is present; a passing platform must still be
+        // A type must pass the selector rule of isSelected; a passing platform must still be
         // available on this device.
-        if (selector == null || (whiteList ? !selector.contains(type) : selector.contains(type))) {
+        if (isSelected(type, whiteList, selector)) {
             PushPlatform platform = getPlatform(type);
             if (platform.isAvailable(context)) {
                 return platform;
@@ -187,13 +197,35 @@
         return null;
     }
 
+    /**
+     * A type passes when selector is null, when whiteList is true and the type is absent, or when
+     * whiteList is false and the type is present.
+     */
+    private static boolean isSelected(PlatformType type, boolean whiteList, Set<PlatformType> selector) {
+        return selector == null || (whiteList ? !selector.contains(type) : selector.contains(type));
+    }
+
     public static PushClient getPusher(Context context, boolean whiteList, Set<PlatformType> selector) {
+        return getPusher(context, null, whiteList, selector);
+    }
+
+    /**
+     * Like the variant without a preference, but a cached client for preferred is returned first,
+     * and when nothing matching is cached, preferred is tried before the normal order. A client
+     * already built for another allowed platform still wins over building a new one.
+     */
+    public static PushClient getPusher(Context context, @Nullable PlatformType preferred, boolean whiteList, Set<PlatformType> selector) {
+        if (preferred != null && preferred.ordinal() < pushers.length
+                && pushers[preferred.ordinal()] != null && isSelected(preferred, whiteList, selector)) {
+            return pushers[preferred.ordinal()];
+        }
+
         PushClient pusher = findCachedPusher(whiteList, selector);
         if (pusher != null) {
             return pusher;
         }
 
-        PushPlatform platform = choosePlatform(context, whiteList, selector);
+        PushPlatform platform = choosePlatform(context, preferred, whiteList, selector);
         if (platform != null) {
             // Stored under the client's own platform type, where findCachedPusher finds it on the
             // next call.
